The photo wall talks to the server to load the photo list and to delete a photo, and each of these two requests carries its own full copy of the code that shows the progress dialog at the start and takes it down on success or failure. The copies are identical today, but nothing keeps them so, and a slip in one would leave the dialog hanging over the screen for that request only. Please have this behaviour stated once for both requests. What the user sees must stay exactly as it is.

Both initeDate and delPic hand KuwoRestClient.get an anonymous AsyncHttpResponseHandler. Each of those handlers overrides onStart to call super and then showProgressDialog, overrides onFailure to call super and then dismissProgressDialog, and opens onSuccess with super.onSuccess followed by dismissProgressDialog. Only what comes after that in onSuccess differs: initeDate parses the list reply inside a try, while delPic parses a BaseBean, toasts its message and removes the photo at pos.

So the two handlers mix two concerns. One is the dialog's life cycle, which is the same for any request on this screen; the other is the meaning of the reply, which is the only part worth reading in each method. The trouble is less the length than the pairing: a dialog shown in onStart has to be dismissed on both the success path and the failure path, and that pairing is written out by hand twice. A change to one copy that misses the other gives two requests that behave differently for no reason.

I want a small nested class, ProgressResponseHandler, that extends AsyncHttpResponseHandler and owns the three callbacks. The two methods then subclass it anonymously and override only onSuccess. It has to be an inner class and not a static one, because showProgressDialog and dismissProgressDialog are called on the enclosing activity, just as the anonymous handlers call them now. It can be private, since nothing but these two requests needs it.

I considered a helper method that takes a URL and a callback and builds the handler itself. That would need a second callback type only to carry the content string, and it would hide the KuwoRestClient.get call that currently reads plainly in both places. Subclassing fits better, because the anonymous handlers already call super in every override, so the library's own shape supports putting shared work in the parent. Lifting the class into BaseActivity or a file of its own might serve other screens too, but I would have to check how they handle their dialogs first, and this screen does not need it.

The order inside onSuccess is what I have to keep. Today the sequence is the library's super.onSuccess, then the dismissal, then the parsing. With the shared class, the anonymous onSuccess still begins with super.onSuccess(content), which now runs the library method and then the dismissal before it returns, so parsing still comes last. That matters because parsing can fail: the dialog must already be gone when it does.

Take a list reply whose body is the text "oops". Under the present lines the dialog is dismissed, new JSONObject(content) throws a JSONException, the catch prints the stack trace, and the grid is left alone. Under the new lines super.onSuccess("oops") dismisses the dialog first, the same exception is thrown and caught, and the grid is again left alone. If I had put the dismissal after the subclass's work instead, the delete request would have suffered, since JSON.parseObject there has no try around it and a throw would skip the dismissal.

Now take a delete reply of {"status":1,"message":"ok"} with pos equal to 2. Today the dialog goes away, "ok" is toasted, index 2 is removed from list and smallImageUrl, the adapter is notified and the count label is rewritten. Afterwards the same steps run in the same order, only with the dismissal reached through super. For a request that fails outright, neither method overrides onFailure any more, so the inherited one runs: it calls the library's onFailure and dismisses the dialog, which is exactly what both copies do now.

The new arrangement does carry one obligation: a subclass that overrides onSuccess and forgets super.onSuccess(content) would never dismiss the dialog on success. Both handlers make that call already, and I keep it as their first statement. I also say so in the comment on the class, because the call used to look like a formality and now does real work. An extra abstract method for the reply would remove the risk, but for two users it adds a name and a layer without much gain.

The photo upload on this screen probably goes through a different HTTP library with its own callback type, so it cannot share this class; I leave it as it is. The import of AsyncHttpResponseHandler stays needed, as the nested class extends it. Callers are unaffected: PersonalHomePageAct opens the screen by class with a bundle, and ProfileTest builds it through Robolectric, and neither depends on how the handlers are put together.

A test should pin the pairing for both requests: the dialog is showing after onStart, and gone after a good reply, after a failure, and after a list reply that is not JSON. For the delete it should also check that status 1 removes the photo at the tapped index from both lists, and that another status removes nothing while the message is still toasted.

@@ -128,17 +128,10 @@
 	private void initeDate() {
 		// Always requests page 1 of the list for uid.
 		KuwoRestClient.get(UrlUtils.getPiclist(uid, 1, OkitApplication.securityKey), this,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgressDialog();
-					}
-
+				new ProgressResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						dismissProgressDialog();
 						try {
 							JSONObject json = new JSONObject(content);
 							// Only status 1 replaces the contents; list and smallImageUrl are
@@ -158,12 +151,6 @@
 							e.printStackTrace();
 						}
 
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						dismissProgressDialog();
 					}
 				});
 	}
@@ -227,17 +214,10 @@
 		// pos indexes list for the photo id; on status 1 the same index is removed from both lists
 		// and the count label is refreshed.
 		KuwoRestClient.get(UrlUtils.delPic(list.get(pos).getId(), OkitApplication.securityKey), this,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgressDialog();
-					}
-
+				new ProgressResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						dismissProgressDialog();
 						BaseBean bean = JSON.parseObject(content, BaseBean.class);
 						// The server message is toasted whatever the status, so a refused delete
 						// still tells the user why.
@@ -249,12 +229,6 @@
 							tv_num.setText("照片(" + list.size() + ")");
 						}
 					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						dismissProgressDialog();
-					}
 				});
 	}
 
@@ -314,6 +288,31 @@
 			Uri imageUri = Uri.fromFile(file);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while a request runs and dismisses it on success or failure. A
+	 * subclass that overrides onSuccess must call super.onSuccess first, so the dialog is gone
+	 * before the reply is parsed.
+	 */
+	private class ProgressResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			showProgressDialog();
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			dismissProgressDialog();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			dismissProgressDialog();
 		}
 	}
 
